A phone entry keeps its country code and its number as two separate free-text strings. Nothing turns them into one number that can actually be dialled, so every screen or action that wants to call, message or compare a number has to do that itself. Today a country code of "+49" and a number of "030 1234-56" can only be shown side by side, never as "+4930123456".

Phone entries should be able to give a single number in international form. Formatting characters should be removed, numbers written as international should be recognised, and a leading national 0 should be dropped, with a way to keep that 0 for countries that need it.

The class holds two plain strings next to the inherited contact-data fields: countryCode and number. It carries them through initWithJSON, JSON, clone and the Parcel methods without looking at them. JSON only replaces a null with an empty string, and readFromParcel copies the strings back in the order they were written. Nothing in the class ever combines the two fields or looks inside them, so the object knows both halves of a phone number but cannot give the whole thing.

Elsewhere in the program the two fields are filled from different places. The country code comes from a spinner selection, from a default, or from an importer DTO. The number is typed or imported in whatever layout the user or source had, and one caller builds it by string concatenation. Other code already reads both fields side by side and runs patterns over number. So each consumer that wants a dialable value has to repeat the same joining and cleaning, and the rules for that belong with the data.

I want a method on the phone itself that returns the number in international form. It removes the characters people use only for readability: whitespace, hyphens, dots, slashes and parentheses. If the cleaned number already starts with "+", it is international and is returned as it is. If it starts with "00", that is the international call prefix, and it is rewritten to "+". Otherwise the country code is put in front. The country code may be written as "+49", "0049" or "49", so I strip formatting from it too, drop a leading "+" or "00", and accept it only if what remains is all digits. If the code is null, empty or not numeric, there is nothing trustworthy to prefix, and the cleaned national number is returned unchanged. I do not guess at what a non-numeric code means.

The national trunk prefix is the one place where a single rule does not fit everyone. In many numbering plans a leading 0 is dropped once the country code is added. In some, such as Italy's, it has to stay. So there are two variants: dialableNumber() drops a single leading 0, and dialableNumber(boolean dropTrunkPrefix) lets the caller keep it. I only drop that 0 when more digits follow, so a number that is just "0" does not collapse to a bare country code. A leading "00" never reaches this step, because it has already been treated as an international prefix.

When there is no number at all, the method returns null and not an empty string or a bare "+49". Callers can then tell "no number" apart from a real one. Whatever remains after cleaning, such as letters in "ext 12", is passed through untouched. Trying to read extensions would go beyond what this small feature should decide.

I considered changing JSON or writeToParcel to store the normalised value. I ruled that out. The JSON map probably goes to a server and the Parcel layout has to match readFromParcel exactly, so both stored forms stay as they are. The new methods only derive a value and never assign to countryCode or number. initWithJSON, JSON, clone and the Parcel round trip keep behaving exactly as before, and every existing caller that reads or assigns the two public fields keeps compiling and seeing the same strings.

The helpers go in as private methods, and the two regular expressions are private static final Pattern fields, compiled once. This needs an import of java.util.regex.Pattern next to the existing java.util.Map import. Being private, none of this adds to the public surface that other classes or subclasses could start relying on. It also cannot clash with the public static CREATOR that Android looks up by name. The header comment describes what the class does with its two strings, so it gets a sentence about the derived international form. That way the note about JSON turning null into "" is not read as applying to the new method.

Two examples show the difference. With countryCode "+49" and number "030 1234-56", the object today can only hand out those two strings. JSON yields exactly them. With the new method, the number cleans to "030123456", the code becomes "49", the trunk 0 is dropped, and the result is "+4930123456". dialableNumber(false) gives "+49030123456" instead. With countryCode null and number "0049 (30) 123456", the cleaned number starts with "00" and becomes "+4930123456" without needing any country code. With countryCode "+49" and number null, the result is null.

A test should pin down several cases: the plain case with formatting characters; both international spellings of the number, "+" and "00"; the country code in its "+", "00" and bare-digit forms; a non-numeric or empty country code, which falls back to the national number; the trunk-prefix option in both settings; the single "0" number; and the null number returning null. It should also check once that JSON and a Parcel round trip still produce the original, unnormalised strings after the method has been called. That guards against the method ever being made to write back into the fields.

The remaining open question is what format the spinner really delivers for countryCode. It is probably a dialling prefix like "+49". If it turns out to hold something else, such as a region letter code, the digits check makes the method fall back to the national number instead of producing a wrong prefix. That is the safe failure for a value meant to be dialled.

@@ -3,7 +3,8 @@
  * between a JSON map, a clone and an Android Parcel. initWithJSON and JSON each call the
  * superclass first and then handle the two strings, and JSON turns null into an empty string.
  * writeToParcel and readFromParcel must keep the same field order, because a Parcel is read back
- * strictly in the order it was written.
+ * strictly in the order it was written. dialableNumber derives an international form such as
+ * +4930123456 from both strings without changing them or anything that is stored or parcelled.
  */
 package de.zalvaria.yabbin.api;
 
@@ -11,12 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("all")
 public class JSTPhone extends JSTContactData {
   public String countryCode;
   
   public String number;
+  
+  /**
+   * Characters that only format a phone number for reading and carry no digit.
+   */
+  private static final Pattern FORMATTING_CHARACTERS = Pattern.compile("[\\s\\-./()]");
+  
+  private static final Pattern DIGITS = Pattern.compile("[0-9]+");
   
   /**
    * Each value is cast to String, so a non-string value under either key throws
@@ -52,6 +61,42 @@
     }
     json.put("number", _elvis_1);
     return json;
+  }
+  
+  /**
+   * Returns the number in international form, such as +4930123456, with formatting characters
+   * removed. A number starting with + or 00 is taken as international and the country code is
+   * ignored. A single leading 0 of a national number is dropped as trunk prefix. Returns null when
+   * there is no number.
+   */
+  public String dialableNumber() {
+    return this.dialableNumber(true);
+  }
+  
+  /**
+   * Same as dialableNumber(), but keeps the leading 0 of a national number when dropTrunkPrefix is
+   * false, for numbering plans where that digit belongs to the number.
+   */
+  public String dialableNumber(final boolean dropTrunkPrefix) {
+    final String _stripped = this.stripFormatting(this.number);
+    if (((_stripped == null) || _stripped.isEmpty())) {
+      return null;
+    }
+    if (_stripped.startsWith("+")) {
+      return _stripped;
+    }
+    if (_stripped.startsWith("00")) {
+      return ("+" + _stripped.substring(2));
+    }
+    final String _code = this.countryCodeDigits();
+    if (_code.isEmpty()) {
+      return _stripped;
+    }
+    String _national = _stripped;
+    if (((dropTrunkPrefix && _national.startsWith("0")) && (_national.length() > 1))) {
+      _national = _national.substring(1);
+    }
+    return (("+" + _code) + _national);
   }
   
   public Object clone() {
@@ -96,6 +141,33 @@
     return 0;
   }
   
+  private String stripFormatting(final String value) {
+    if ((value == null)) {
+      return null;
+    }
+    return FORMATTING_CHARACTERS.matcher(value).replaceAll("");
+  }
+  
+  /**
+   * The country code without + or 00 in front, or an empty string if it holds anything but digits.
+   */
+  private String countryCodeDigits() {
+    String _code = this.stripFormatting(this.countryCode);
+    if ((_code == null)) {
+      return "";
+    }
+    if (_code.startsWith("+")) {
+      _code = _code.substring(1);
+    } else if (_code.startsWith("00")) {
+      _code = _code.substring(2);
+    }
+    boolean _matches = DIGITS.matcher(_code).matches();
+    if ((!_matches)) {
+      return "";
+    }
+    return _code;
+  }
+  
   public JSTPhone(final Parcel in) {
     this();
     this.readFromParcel(in);
